The clock checks in the food log screen can only print their verdict to standard output, so nothing in the activity can show or reuse the result. They are also not trustworthy. Each check reads the clock once more for every comparison, so a tick between the two tests can skip the "Time stood still!" case even when the first test saw the same value. Callers need to be able to get the verdict back as text. All five printing checks should keep their current messages but decide them from a single consistent later reading.

Today logClockStatus, reportTimeOrder, compareClock, checkClockDrift and showTimeStatus are five copies of one block. Each stores `past` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `<` test, and once more inside the `==` test, and prints one of three fixed strings. The comment above logClockStatus already admits the flaw: the two tests each take a new reading, so the equality case can be missed. The other thing missing is any way to get the verdict other than through `System.out`. An Activity can set it on a view, and a test can assert on it, only if it comes back as a value.

I want one method that returns the verdict as a String and is the only place where the comparison lives. I will call it describeClockStatus. It reads `past`, then reads the clock exactly once into `now`, and compares `now` against `past` in both tests. The five printing methods keep their names, their `void` return and their output. Each becomes a single `System.out.println(describeClockStatus())`. With this, no caller of the public printing methods sees a different signature.

One alternative is to leave the five copies alone and only hoist a local `now` into each of them. That fixes the double reading, but it still gives no way to get the text. It also leaves five places that must be kept in step by hand. Another alternative is to change the printing methods themselves to return String. That changes public signatures for no gain, because a separate returning method serves both needs. So I prefer one returning helper with the existing methods delegating to it.

The messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper returns them in the same order of tests: less than first, then equal, otherwise forward. The inline comment about the clock moving back still applies to the `now < past` test, so it moves into the helper with it. The Javadoc above logClockStatus describes the double-reading behaviour, which will no longer be true. I rewrite it to describe the single reading and place it on the helper, and I give logClockStatus a short comment saying it prints that verdict.

Here is a concrete case. Take `past` = 1000, where the first test's reading is also 1000 and the millisecond ticks before the second test, so it reads 1001. Today the first test fails because 1000 is not below 1000. The second test compares 1001 with 1000 and fails too, so "Ok, time still moving forward" is printed even though the clock had not moved when first checked. Under the new lines `now` is 1000, `now < past` is false and `now == past` is true. The helper returns "Time stood still!", and logClockStatus prints that.

For a case where nothing changes, take `past` = 1000 and a later reading of 1003. Today both tests see values above 1000 and the forward message is printed. With the single reading `now` = 1003, the helper returns "Ok, time still moving forward", and the printed line is identical. A clock set back after `past` is read, say to 990, gives "Time travelling, woo hoo!" both ways.

The edge cases are few. `now` is taken strictly after `past` in program order, so on a steady clock only the equal or forward branches are reachable. The travelling branch still depends on the wall clock being moved back, as the comment says. The method touches no fields, so nothing about the activity's lifecycle matters. The Date helpers, loops and exception methods are unrelated and stay untouched.

A test should pin down that describeClockStatus always returns one of the three exact strings and never null. It should also check that each of the five printing methods writes exactly that one line to standard output. Because the real clock cannot be controlled here, a test can only check membership in the three strings rather than force a branch. The equal versus forward split is best argued from the single `now` reading, as above.

@@ -67,19 +67,28 @@
     }
 
     /**
-     * The first reading fixes past; the two tests below each take a new reading, so a clock tick
-     * between them can skip the equality case even when the first test saw the same value.
+     * Returns the clock verdict as text instead of printing it. The first reading fixes past and
+     * a single second reading, now, decides both tests, so exactly one of the three messages
+     * matches that one value.
+     */
+    public String describeClockStatus() {
+        long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // True only if the wall clock is moved back after past is read.
+        if (now < past) {
+            return "Time travelling, woo hoo!";
+        } else if (now == past) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the verdict from describeClockStatus on standard output.
      */
     public void logClockStatus() {
-        long past = System.currentTimeMillis();
-        // True only if the wall clock is moved back after past is read.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStatus());
     }
 
     public void countToTen() {
@@ -93,14 +102,7 @@
     }
 
     public void reportTimeOrder() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStatus());
     }
 
     /**
@@ -121,36 +123,15 @@
     }
 
     public void compareClock() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStatus());
     }
 
     public void checkClockDrift() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStatus());
     }
 
     public void showTimeStatus() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStatus());
     }
 
     public void throwFailure() {
